When loading points fails, the points line in the balance view sets a "can't load" message, but the user often never sees it. A count below the display threshold has usually hidden that line already, and setting the text does not bring it back. The failure broadcast can also carry a description, which is dropped and replaced by the same generic message every time. The wanted outcome is that a points failure is always visible on the points line. It should show the broadcast's description when one is present and fall back to the generic message otherwise.

Today the points line has two painters. showHelloPoints reads the manager's count. It sets pointsText to GONE when the count is below 200. Otherwise it makes the line VISIBLE and fills in the hello_points string. showError only calls pointsText.setText(R.string.cant_load). It never touches visibility, and it ignores both of its parameters.

Those two facts combine badly. showPoints starts a load and then immediately renders whatever count the manager holds. Before a first successful load that is very likely a low number, so pointsText goes GONE. If the load then fails, pointsReceiver calls showError. The message lands in a view that is not laid out, and the user sees nothing. The failure is only visible in the narrow case where an earlier count of 200 or more had made the line visible. In that case the user sees a generic "can't load" where a count was.

Take a concrete case. A previous repaint saw 150 points, so pointsText is GONE. A failed broadcast then arrives with error_desc set to "Service unavailable". Under the present lines the text becomes the cant_load string, but the line stays GONE and nothing changes on screen. Under the new lines the line becomes VISIBLE and reads "Service unavailable". If the same broadcast has no error_desc extra, getStringExtra gives null. The new lines then show the cant_load text on a visible line, and the error code, 0 by default, still plays no part in the display.

The fix belongs in showError itself. It is the single place where the failed state is rendered, and it is public, so any caller gets the corrected behaviour. I considered having pointsReceiver set visibility before calling showError, but that would leave direct callers of showError with the same invisible message. I also considered remembering a failure flag so that showHelloPoints keeps the message on top. That fights the existing design, where a later load simply replaces whatever the line shows. A new loaded broadcast repainting over the error is exactly right. showHelloPoints already sets visibility in both branches, so it naturally undoes the forced VISIBLE when the next count arrives. I only need to document that it replaces a failure message.

For the description I use TextUtils.isEmpty. It treats both null and the empty string as absent, so a broadcast that sends an empty error_desc still gets the generic message rather than a blank visible line. That needs the android.text.TextUtils import, which is in the platform the file already builds on. I do not add a check for whether the view is attached. The receivers only live between onAttachedToWindow and onDetachedFromWindow, and adding a guard would change what a direct caller gets today.

A few details stay as they are. The icon tint from updateIcons is set on the compound drawable and is not affected by text or visibility changes, so the error still shows with the points icon. The receiver still only touches the points line on failure, so its comment stays true. I extend that comment to say that a missing or empty description falls back to the generic text and that the line is shown even when a low count had hidden it. The inherited subclasses, such as the black variant, need nothing, since they only set the tint flag.

One edge case is a subsequent refresh. A balance broadcast runs refreshBalance, which calls refreshPoints and then showPoints. showPoints repaints the current count right away, so an error can be replaced by the low-count GONE state while the new load runs. A new failure then shows the message again. I think that is acceptable and consistent with showPoints rendering the count it holds at that moment.

A test should pin down four things. First, after showHelloPoints has hidden the line with a count of 150, showError(0, null) leaves pointsText VISIBLE with the cant_load text. Second, showError(5, "") gives the same result. Third, showError(5, "Service unavailable") shows that exact text. Fourth, a later showHelloPoints with 250 replaces the error with the hello_points text, while one with 199 hides the line again.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,8 +153,20 @@
         }
     }
 
+    /**
+     * Shows a points failure on the points line. The line is made visible first, because a count
+     * below 200 from an earlier repaint leaves it GONE and the message would otherwise never be
+     * seen. A non-empty description is shown as it stands; a null or empty one falls back to the
+     * generic cant_load text. The error code is not shown. The next showHelloPoints replaces the
+     * message with the count.
+     */
     public void showError(int errorCode, String errorDescription) {
-        pointsText.setText(R.string.cant_load);
+        pointsText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorDescription)) {
+            pointsText.setText(R.string.cant_load);
+        } else {
+            pointsText.setText(errorDescription);
+        }
     }
 
     /**
@@ -167,7 +180,8 @@
     /**
      * Does nothing when the manager is null or the view is detached. Counts below 200 hide the
      * points text, e.g. 199 hides it and 200 shows it; the count is put into the hello_points
-     * string, which is then parsed as HTML.
+     * string, which is then parsed as HTML. Both branches set the visibility themselves, so either
+     * one replaces a failure message left on the line by showError.
      */
     protected void showHelloPoints(HelloPointsManager manager) {
 
@@ -216,7 +230,9 @@
     };
 
     /**
-     * A failed broadcast with no error_code extra yields 0; only the points text changes.
+     * A failed broadcast with no error_code extra yields 0; only the points text changes. A
+     * missing or empty error_desc extra shows the generic cant_load text, otherwise the
+     * description itself, and the points line is shown even if a low count had hidden it.
      */
     private final BaseBroadcastReceiver pointsReceiver = new BaseBroadcastReceiver() {
         @Override
